When an offer's button extra is "Open" (an installed offer), the detail screen only changes the button label and the back-button background. The offer's title, description, amount, levels line and detail image are never filled in, so the user sees the layout's placeholder content instead of the offer they tapped. Installed offers should show their details exactly like any other offer. A missing or blank value should leave that part of the layout as it is. The levels line should never read "+ null …", and a blank image address should not reach the image loader.

Right now onCreate reads eight string extras and then splits on whether `button` equals "Open". The else branch sets the button label, loads `imageDynamic` into `detailImage` with Picasso, and fills `titleText`, `descText`, `amountText` and `levelsText`. The Open branch only sets the label to "Open" and swaps the back-button background to `earn_installed_back_button`. The existing comment says so plainly: in the Open branch the title, description, amounts and detail image "stay as the layout has them". The extras are read in both cases, though, so the data is there and is simply never shown.

For the user this is the wrong way round. An installed offer is one they already care about, and coming back to it should show which offer it is and what it pays. Today it shows whatever text and image the dashboardinfo layout ships with. Both states use the same screen and the same views. The only real difference between them is the label and the background, and the code should reflect that.

The natural fix, which the code almost suggests by itself, is to pull the "fill the offer views" part out of the else branch. I put it into one method that runs for every offer. The branch then only holds what actually differs: the label text and the installed background. I'm keeping an explicit `installed` boolean built from `"Open".equals(button)`. That keeps the constant-first comparison and its comment about a null `button` extra staying out of the Open branch.

I considered just copying the four setText calls and the Picasso load into the Open branch. That would double the binding code and leave two places to keep in step whenever the screen changes. One method called after the branch is smaller and makes the intent obvious.

There is one thing I have to be careful about. The Open branch may exist as it does because installed offers are probably sometimes launched without the detail extras. If I blindly called `setText(title)` with a null title, an installed offer that works today would lose its layout text and show a blank field. So the shared method only touches a view when its extra actually holds text. A null or whitespace-only value leaves that view as the layout has it, which is exactly the Open branch's behaviour today for missing data.

That same rule also cleans up two warts in the non-Open path. The first is the levels line, built as "+ " + opAmount + " to above 7 levels". With opAmount "10" it gives "+ 10 to above 7 levels", and that example keeps working unchanged. With a missing "oframount" extra, Java string concatenation turns null into the word, so the user sees "+ null to above 7 levels". Under the new rule `amountText` and `levelsText` are both left alone when opAmount is empty, so that string can't appear.

The second wart is the image. As far as I know Picasso's `load(String)` accepts null but rejects an empty or blank path with an IllegalArgumentException. So an `img_dynmic` extra of "" would probably crash onCreate today. Checking with a trim before loading avoids that. I want a whitespace-only check rather than just an emptiness check, so the helper tests `value != null && value.trim().length() > 0`. I'm writing this small static helper in the class instead of reaching for a framework utility whose emptiness test doesn't trim.

This does change caller-visible behaviour in two small ways for non-Open offers, and I accept both deliberately. A missing title or description used to blank the TextView, since setText with null shows nothing. Now it leaves the layout's text. A null `imageDynamic` used to be handed to Picasso and is now skipped, so the layout's image stays. For installed offers the change is the point of the work: real values now replace the placeholders. The task mentions both so nobody is surprised.

Nothing about the button changes. The label is still set inside the branch, to "Open" or to the raw `button` extra. The later lines still read it back with `actionButton.getText().toString()` and pass it with `this` to EarnMoreDetailsClickListener. That listener only looks at `connectionDetector` and writes `statusText`, so it is unaffected. The fields other classes rely on keep their names and meaning: `urlLink`, `progressDialog`, `sessionManager`, `webView`, `handler`, `updateRunnable` and `running`. `urlLink` is still read from "url_link" before the branch, which the status task and the redirect runnable depend on.

Ordering matters a little. The shared method runs after all extras are read and after every view it touches has been looked up with findViewById. Those lookups all happen above the extras block, so calling it right after the branch is safe. The header and what-to-do images are looked up and loaded afterwards as before. Their comment about loading "in both branches" is still accurate, since the branch still exists.

Some comments have to change to stay true. The file header says the views are filled "differently depending on whether the button extra is "Open"". That is no longer true, so it now says the details are shown in both cases and only the label and the installed background differ. The comment over the extras says a missing key leaves its field null. I'm extending it to say the matching view is then left as the layout has it. The branch comment loses its claim that the Open branch keeps the layout's title, description, amounts and image, since that is precisely what goes away. The "+ 10 to above 7 levels" example comment moves along with the levels line into the new method.

Edge cases worth pinning down in a test start with the installed case. Launching with button "Open" plus title, desc, oframount "10" and an image URL should show the "Open" label, the installed background, the title and description, "10", and "+ 10 to above 7 levels". Button "Open" with no detail extras should leave every detail view at its layout content, matching today. A non-Open offer with oframount missing must not show "null" anywhere. An `img_dynmic` of "" or " " must not throw. For a non-Open offer with all extras present, the result should match the current code exactly, and the click listener should still receive "Open" for installed offers and the extra's text otherwise.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one earn-more offer. onCreate locks the screen to portrait, keeps the soft
  * keyboard hidden, builds the connectivity checker, session manager, web view client and a
- * progress dialog, and reads eight string extras from the launching intent. It fills the views
- * differently depending on whether the button extra is "Open". The button's final label is then
- * passed, together with this activity, to EarnMoreDetailsClickListener.
+ * progress dialog, and reads eight string extras from the launching intent. The offer's details
+ * are shown the same way whether or not the button extra is "Open"; an "Open" (installed) offer
+ * only gets the "Open" label and the installed back-button background on top. The button's final
+ * label is then passed, together with this activity, to EarnMoreDetailsClickListener.
  */
 package com.dorletra.activity;
 
@@ -80,7 +81,8 @@
 
 
         // The launching intent must carry extras, since getExtras() returns null otherwise. A
-        // missing key leaves its field null.
+        // missing key leaves its field null, and showOfferDetails then leaves the matching view
+        // as the layout has it.
         title = getIntent().getExtras().getString("title");
         desc = getIntent().getExtras().getString("desc");
         opAmount = getIntent().getExtras().getString("oframount");
@@ -90,21 +92,18 @@
         prvLink = getIntent().getExtras().getString("prv_link");
         butText = getIntent().getExtras().getString("butText");
 
-        // Putting the constant first keeps a null button extra out of the Open branch. In the Open
-        // branch only the label and the back-button background change, and the title, description,
-        // amounts and detail image stay as the layout has them.
-        if ("Open".equals(button)) {
+        // Putting the constant first keeps a null button extra out of the Open branch. An "Open"
+        // offer is already installed: it gets the "Open" label and the installed back-button
+        // background, but its title, description, amounts and detail image are filled the same
+        // way as for any other offer.
+        boolean installed = "Open".equals(button);
+        if (installed) {
             actionButton.setText("Open");
             backgroundImage.setBackgroundResource(R.drawable.earn_installed_back_button);
         } else {
             actionButton.setText(button);
-            Picasso.with(this).load(imageDynamic).into(detailImage);
-            titleText.setText(title);
-            descText.setText(desc);
-            amountText.setText(opAmount);
-            // With opAmount "10" this shows "+ 10 to above 7 levels".
-            levelsText.setText("+ " + opAmount + " to above 7 levels");
         }
+        showOfferDetails();
 
         headerImage = (ImageView) findViewById(R.id.details_header_image);
         whatToDoImage = (ImageView) findViewById(R.id.what_to_do_image);
@@ -119,4 +118,32 @@
 
         actionButton.setOnClickListener(new EarnMoreDetailsClickListener(this, buttonLabel));
     }
+
+    /**
+     * Fills the offer views from the extras read in onCreate, for installed ("Open") offers and
+     * all others alike. An extra that is missing or blank leaves its view as the layout has it,
+     * so an installed offer launched without details keeps the layout's content, a blank image
+     * address never reaches Picasso, and the levels line never reads "+ null to above 7 levels".
+     */
+    void showOfferDetails() {
+        if (hasText(imageDynamic)) {
+            Picasso.with(this).load(imageDynamic).into(detailImage);
+        }
+        if (hasText(title)) {
+            titleText.setText(title);
+        }
+        if (hasText(desc)) {
+            descText.setText(desc);
+        }
+        if (hasText(opAmount)) {
+            amountText.setText(opAmount);
+            // With opAmount "10" this shows "+ 10 to above 7 levels".
+            levelsText.setText("+ " + opAmount + " to above 7 levels");
+        }
+    }
+
+    /** True when the extra holds something other than whitespace. */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
